The rules object of a scheduler chain hands back no rule container at all when the parent chain's current or original attributes have none at the time of the call, for instance after those attributes have been replaced. Code that goes straight on to the rule list then fails. Reading either side should always give a container, empty if need be and kept by the chain, never null.

ChainRules keeps no rule state. Each getter goes to the parent Chain, takes its current or original ChainAttributes, and returns whatever getRuleAttrs gives at that moment. Apart from the setters, which store whatever they are given, the only thing in ChainRules that puts a container into a side lacking one is setCurrentAndOriginal, and it does so for the attribute objects the chain holds when it runs. That is the cause of the problem: the guarantee is set up once, but the getters look the parent up afresh every time. If the getters are called before the setup, or the chain has since been given a different ChainAttributes, or a setter has stored null, the guarantee no longer holds and the getter returns null.

This matters because callers treat the result as a container. ChainRulesSQLGenerator, for one, calls getRuleList directly on what getCurrentAttributes returns. Take a chain whose current ChainAttributes has null rule attributes. With the present lines, getCurrentAttributes returns null and that getRuleList call throws a NullPointerException. With the new lines, the getter stores a new ChainRulesAttributes in that ChainAttributes and returns it. If the side already holds a container with three rules, both the present and the new lines return that same object, untouched.

I want the check to happen where the value is read, since that is the only point that knows which ChainAttributes is in force. Calling setCurrentAndOriginal from each getter would also work, but reading one side would then write to the other, and a chain with only current attributes would fail on a read that succeeds today. So one private helper works on a single ChainAttributes, each getter passes its own side, and setCurrentAndOriginal passes both in the same order as now. The container has to be stored, not just returned: otherwise a rule added to the returned object would be lost, and two successive reads would give two different objects.

The getters therefore gain a side effect: reading a side without a container changes that side's ChainAttributes. Code that asks a ChainAttributes directly whether its rule attributes are null, as a sign that nothing has been loaded, would see a container after such a read; that still has to be checked in the rest of the package. Passing null to a setter still clears the side, but the next read through this object now gives an empty container. If the parent has no ChainAttributes at all for a side, the read fails as it does today, because there is nowhere to keep a container. The class comment credits setCurrentAndOriginal alone with the guarantee, so it needs rewording.

A test should put a fresh ChainAttributes without rule attributes on each side of a chain, and check that each getter returns a non-null container, that a second read returns the same instance, and that the current and original containers are distinct objects. It should also pin that reading the current side leaves the original side's rule attributes null, and that an existing container survives both a read and a call to setCurrentAndOriginal.

@@ -2,8 +2,10 @@
  * Exposes the rule part of a scheduler chain as its own admin object without holding any rule
  * state itself. Every attribute getter and setter goes through the parent Chain's current or
  * original ChainAttributes and reads or replaces the rule container held there.
- * setCurrentAndOriginal puts an empty ChainRulesAttributes into either side that has none, so the
- * getters can then be relied on to return a container. The SQL generator and the initializer are
+ * A side that has no container is given an empty ChainRulesAttributes as soon as it is read through
+ * its getter, and setCurrentAndOriginal does the same for both sides at once. The getters can thus
+ * be relied on to return a container even after the parent's attributes have been replaced, as long
+ * as the parent has attributes for that side. The SQL generator and the initializer are
  * created on first request and reused for the life of this object.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
@@ -20,12 +22,12 @@
 
   public ComponentAttributes getCurrentAttributes()
   {
-    return ((ChainAttributes) ((Chain)getParentAdminObject()).getCurrentAttributes()).getRuleAttrs();
+    return ensureRuleAttrs((ChainAttributes) ((Chain)getParentAdminObject()).getCurrentAttributes());
   }
 
   public ComponentAttributes getOriginalAttributes()
   {
-    return ((ChainAttributes) ((Chain)getParentAdminObject()).getOriginalAttributes()).getRuleAttrs();
+    return ensureRuleAttrs((ChainAttributes) ((Chain)getParentAdminObject()).getOriginalAttributes());
   }
 
   public void setCurrentAttributes(ComponentAttributes componentattributes)
@@ -58,12 +60,17 @@
   protected void setCurrentAndOriginal()
   {
     Chain chain = (Chain)getParentAdminObject();
-    ChainAttributes chainattributes = (ChainAttributes)chain.getCurrentAttributes();
+    ensureRuleAttrs((ChainAttributes)chain.getCurrentAttributes());
+    ensureRuleAttrs((ChainAttributes)chain.getOriginalAttributes());
+  }
+
+  private ComponentAttributes ensureRuleAttrs(ChainAttributes chainattributes)
+  {
+    // The empty container is stored in the chain's attributes, not just returned, so that rules
+    // added to it are kept and the next read gives the same object.
     if (chainattributes.getRuleAttrs() == null)
       chainattributes.setRuleAttrs(new ChainRulesAttributes());
-    ChainAttributes chainattributes1 = (ChainAttributes)chain.getOriginalAttributes();
-    if (chainattributes1.getRuleAttrs() == null)
-      chainattributes1.setRuleAttrs(new ChainRulesAttributes());
+    return chainattributes.getRuleAttrs();
   }
 
   public EMObjectSQLGenerator getSQLGenerator()
